The crash-log tests cover only a single crash into a fresh sandbox and a log holding text that is not JSON. Two edge cases of MyCrashLog.newlog go unchecked. One is a log file that exists but is empty. The other is a second crash while a service is still alive, which should extend the log rather than overwrite it. A handler that dropped the first entry or stopped writing after an empty file would pass today's tests and quietly lose crash reports. The tests should pin both cases down, without loosening any existing check.

The test class drives CheckUpdateService under Robolectric and throws an uncaught exception on a worker thread. It then reads back MyCrashLog.newlog as a JSON array. The first test checks that one crash gives exactly one entry and a matching report file. The second writes "not json" into the log before the service starts and checks that the crash replaces it with a single fresh entry. Both stop at one crash, and both start from either no file or a file full of non-JSON text.

That leaves two gaps in how the log is kept. The comment in the unreadable-log test says the log "must be replaced, not extended". That wording implies a readable log is extended, but nothing checks it. A handler that always rewrote the file from scratch would still give exactly one entry in both existing tests. So a regression that loses every crash but the last would go unnoticed. The second gap is a zero-length file. It is neither absent nor text the parser can reject with a useful message. Reading code probably checks for existence or length before parsing, and an empty file is where such checks tend to go wrong: it may be taken as an empty array, fail to parse, or be skipped entirely.

For the empty file I want the same outcome the unreadable case already asserts: after one crash, one entry holding only the new message. An empty log is as unusable as "not json", so the handler should treat it the same way. The test writes zero bytes, starts the service with the intent from MainActivity, crashes with "crash after empty log", and expects length 1 with that exception_message. If the handler read the empty file as a valid empty array and appended, the result would be the same, which is fine. What the test catches is a handler that throws on the empty file and writes nothing. Then the read would fail or find no entry.

For extension I considered writing a valid one-entry log by hand before starting the service. The first test shows, though, that a service start finds an existing log and hands it to CrashReportManager. A hand-written log could therefore be taken up, and probably moved or cleared, before the crash ever happens. The test would then be measuring the report manager rather than the handler. Two crashes in a row against one live service avoid that. The first crash creates the log, and the second must find it readable and add to it. This also matches what the handler sees in practice when a process crashes more than once between checks.

I assert on the set of messages, not on positions. The handler could plausibly append or prepend, and the order is not what matters here. Losing an entry is. With the current handler, if it appends, the log after "first of two" and "second of two" is a two-element array and both messages are present. If it overwrote instead, the array would have length 1 and contain only "second of two", so the size check fails. I leave the report directory out of this test. Two reports written within moments could share a name if CrashHandler names them by time, and asserting a count there would test something I cannot pin from here.

Several of these cases read and write the log the same way, so the test gets small private helpers. One reads the log and parses it, which replaces the inline parse in the first two tests with identical behaviour. One writes raw bytes, making the parent directory first, which the unreadable test now does inline. One collects every exception_message from the array into a list. That last helper needs java.util.List and ArrayList imported; org.json's JSONArray is already in use, so no other library comes in.

The existing assertions stay exactly as they are. The first test still requires one entry, the message, the package name, one report containing the message, and hasRunning on the next service. Only the way the bytes are read changes, and readAllBytes, UTF-8 and the JSONArray constructor are all kept inside the helper. The unreadable test still writes "not json" after making the directory and still expects one entry with "second crash". Its comment about the fresh sandbox moves to the write helper, where the mkdirs now lives.

The crash helper already joins the worker and then idles the main looper for 100 ms. Calling it twice in one test is safe for the same reason one call is: each crash finishes its handler before the next starts. The @After method puts the JVM handler back once, at the end, which is all a test with two crashes needs. The service from that test stays created, as in the other tests, so the handler installed by CheckUpdateService is in place for both crashes.

Edge cases of the new tests themselves: the empty-file test writes before the service starts, as the unreadable test does. That way a service start that takes up the file for reporting is exercised too. If the service removes the empty file, the crash creates a new one and the outcome is still one entry. The two-crash test uses distinct messages, so a duplicated first entry cannot pass as the second.

Finally, the header comment says the class checks the two records one crash leaves. I extend it to mention the empty log and the second crash, so the description of what this class pins down stays true.

@@ -1,7 +1,8 @@
 /*
  * Throws an uncaught exception on a worker thread under Robolectric and checks both records it
  * leaves: a JSON array in UpdateLib/CrashLog/MyCrashLog.newlog beside the app's files directory,
- * and one report file in the external crash directory. ApiSDE.DEV_TYPE is switched to the test
+ * and one report file in the external crash directory. It also checks that an empty or unparseable
+ * log is started afresh and that a second crash adds to the log. ApiSDE.DEV_TYPE is switched to the test
  * type before any application starts and put back after the class. After each test, the JVM's
  * default uncaught handler is put back, because the service and the application replace it. The
  * update-check intent comes from a real MainActivity launch, so the service gets the same extras
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Crash logs of a development build: CrashHandler (installed by the application) writes a report,
@@ -101,7 +104,7 @@
 
         // The log is read back as UTF-8 and parsed as a JSON array; one crash must give exactly
         // one entry.
-        JSONArray log = new JSONArray(new String(Files.readAllBytes(newLog.toPath()), "UTF-8"));
+        JSONArray log = readLog();
         assertEquals(1, log.length());
         assertEquals("crash for the log", log.getJSONObject(0).getString("exception_message"));
         assertEquals("com.privitra.house", log.getJSONObject(0).getString("AppPkgName"));
@@ -121,17 +124,39 @@
 
     @Test
     public void unreadableLogStartsAfresh() throws Exception {
-        // A fresh sandbox may not have the directory yet, so it is made before the text that is
-        // not JSON is written.
-        newLog.getParentFile().mkdirs();
-        Files.write(newLog.toPath(), "not json".getBytes("UTF-8"));
+        writeLog("not json".getBytes("UTF-8"));
         // The unparseable log must be replaced, not extended: afterwards it holds one entry with
         // only the new message.
         Robolectric.buildService(CheckUpdateService.class, updateCheckIntent()).create();
         crash("second crash");
-        JSONArray log = new JSONArray(new String(Files.readAllBytes(newLog.toPath()), "UTF-8"));
+        JSONArray log = readLog();
         assertEquals(1, log.length());
         assertEquals("second crash", log.getJSONObject(0).getString("exception_message"));
+    }
+
+    @Test
+    public void emptyLogStartsAfresh() throws Exception {
+        // A zero-length log is as unusable as text that is not JSON; the crash must still be
+        // written, as the only entry.
+        writeLog(new byte[0]);
+        Robolectric.buildService(CheckUpdateService.class, updateCheckIntent()).create();
+        crash("crash after empty log");
+        JSONArray log = readLog();
+        assertEquals(1, log.length());
+        assertEquals("crash after empty log", log.getJSONObject(0).getString("exception_message"));
+    }
+
+    @Test
+    public void secondCrashExtendsLog() throws Exception {
+        // Two crashes while one service is alive: the second is added to the readable log the
+        // first left, so neither is lost before the log is reported. Order is not checked.
+        Robolectric.buildService(CheckUpdateService.class, updateCheckIntent()).create();
+        crash("first of two");
+        crash("second of two");
+        List<String> messages = messages(readLog());
+        assertEquals(2, messages.size());
+        assertTrue(messages.contains("first of two"));
+        assertTrue(messages.contains("second of two"));
     }
 
     /** The CheckUpdateService intent MainActivity starts. */
@@ -161,4 +186,25 @@
         t.join();
         Wait.until(() -> false, 100);
     }
+
+    /** The crash log read back as UTF-8 and parsed as a JSON array. */
+    private JSONArray readLog() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(newLog.toPath()), "UTF-8"));
+    }
+
+    /** Puts the given bytes in the crash log before a service starts. */
+    private void writeLog(byte[] content) throws Exception {
+        // A fresh sandbox may not have the directory yet, so it is made before the log is written.
+        newLog.getParentFile().mkdirs();
+        Files.write(newLog.toPath(), content);
+    }
+
+    /** The exception_message of every entry, in log order. */
+    private static List<String> messages(JSONArray log) throws Exception {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < log.length(); i++) {
+            messages.add(log.getJSONObject(i).getString("exception_message"));
+        }
+        return messages;
+    }
 }
